The live player misbehaves when it is opened without usable input or left before anything plays. A missing or blank stream address still requests ads, leaves a dead black screen behind and can later start an entry with no address. A missing type extra crashes on close. A failed real-address lookup is silent. Leaving before playback starts logs a huge bogus watch time. An ad answer or network refresh that arrives after leaving can still start playback. The screen should close with the existing message when there is no address, and report a failed lookup. Watch time should be logged only for playback that really started.

The activity takes everything it needs from the starting Intent, and several of those values go unchecked. In onCreate, path, type and match_id come straight from getStringExtra. Then initAdSDK and initLivePalyer run, and an OnUnicomChangeListener is registered. initLivePalyer tests path == null || path.equals(""). When that holds, it shows "地址获取失败，请重试!" and skips all player setup. But nothing else stops. The ad request has already been sent, and when it answers, initAdData posts setLivePathWithAD. That message runs setLivePath and playLiveVideo. setLivePath builds a live VideoInfo whose playUrl is the same missing path and hands the list to a view that never got its controller or listeners. So the user sees a toast over a black full-screen player, and later the player tries an empty address.

type has a weakness of its own. The field starts as "", but onCreate overwrites it with getStringExtra(android_type), which is null when the caller leaves the extra out. Many places call type.equals("live") directly on the field: play(), play(String), requestRealUrl and onDestroy. onDestroy always runs, so a missing type crashes on close even if nothing else touched it. The class already treats any value other than "live" as on-demand. The natural reading is that an absent type is on-demand too, so I normalise null to "" once, right after reading the extras. That keeps every existing equals call as it is.

Watch-time logging also has a hole. usetimelen is set only in playLiveVideo. onDestroy computes currentTimeMillis minus usetimelen, divides by 1000, and logs it for live views with a match id. Suppose the user backs out before the ad SDK answers. Then usetimelen is still 0, and the logged "duration" is the current epoch time in seconds. For example, at 1,700,000,000,000 ms that is 1,700,000,000 seconds. A second path has the same flaw. When playback starts through play(String), from the Wi-Fi refresh, the dialog buttons or the real-address handler, usetimelen is never set. Unless playLiveVideo happened to run first, the same bogus figure is logged.

Timing causes the rest. The ad callback, the Wi-Fi refresh and the real-address thread can all deliver their results after the user pressed back, because finish() does not stop them. mHandler would still call setLivePath and playVideo(0) on a finishing activity. The refresh listener would call play(). handler would call play(changeUrl). On top of that, requestRealUrl sends -1 when the lookup returns nothing, and handler has no case for it, so a failed lookup just does nothing and the user waits.

For the missing address, I decide in onCreate, before any work is started. When the address is unusable, I show the same toast text initLivePalyer already uses, call finish(), and return. Returning there means no ad request, no player setup and no refresh listener registration. Skipping that registration matters, because nothing in the activity removes that listener. When finish() is called from onCreate, the framework goes straight to onDestroy without onStart or onStop. So the screen-lock receivers are neither registered nor unregistered, which keeps those two methods balanced.

I considered keeping the activity open with just the toast, as today. But the view would be a full-screen black surface with no controller, and the only way out would be the back key. Closing matches what the class already does when it cannot play: the non-Wi-Fi refresh branch and the negative dialog buttons both finish.

"Unusable" should mean more than null or empty. An address made only of spaces would pass the current test and fail later inside the player. I add a small private helper that checks for a non-empty, non-blank path. I use it in onCreate, in initLivePalyer's existing condition so the two checks cannot drift apart, in play() before it builds an address, and in the setLivePathWithAD case of mHandler. The path field's comment currently says null or empty makes initLivePalyer toast and skip setup. That will no longer be the whole story, so I rewrite it to say that null, empty or blank closes the screen from onCreate.

play(String) needs its own check, because its argument does not always come from path. handler passes changeUrl, which can only be non-empty there. But play() passes SinaUrl.getDemand(path), and I cannot rule out that this returns an empty string for odd input. When mPath is empty, I show the failure message and return before mList is replaced. That way a stream that is already playing is not swapped for a dead entry. I extend the method's comment to say so.

For the late-result problem, I check isFinishing() in three places. The refresh listener returns early, using SinaPlayAcitivity.this as the listener already does for finish(). handler drops every message. mHandler's setLivePathWithAD case breaks out without building the list, and the same check also rejects an unusable address. The judgeIs3G case is left alone; nothing in the class sends it. In handler I also add a case for -1 that shows the same "地址获取失败，请重试!" text, and I rewrite the comment that says -1 has no effect.

For watch time, I make the start timestamp describe the first real start of playback. A small helper sets usetimelen only while it is still 0 or below. playLiveVideo calls it instead of assigning directly, and play(String) calls it after playVideo(0). onDestroy then returns right after super.onDestroy() when usetimelen is still 0 or below, so nothing is logged for a view that never played. The existing comment with the 1,000,000 ms to 1,125,500 ms example stays true for the lines that follow it. I update the field comment for usetimelen to say it is set at the first start, from either path, and stays 0 otherwise.

Keeping the first timestamp rather than the latest changes one case. If the Wi-Fi refresh started play(String) and the ad answer then ran playLiveVideo, the old code reset the clock and under-counted. Now the clock keeps the earlier start, which is what the user actually watched.

Two examples show the difference. Take android_url missing and android_type "live". Today the toast appears, ads are still requested, the ad answer queues a live entry with a null playUrl and stamps usetimelen, and closing logs a duration. With the change, the toast appears, the screen closes at once, no ad request goes out, and onDestroy logs nothing because usetimelen is 0. Now take a valid address with android_type absent, where the user presses back before the ads answer. Today onDestroy throws at type.equals. Even with a type set, it would log the epoch in seconds. Now type is "", which is treated as on-demand and not logged, and a late ad answer is dropped because the activity is finishing.

Callers keep working as before. They set the extras and launch the activity, and every valid combination behaves as it did: ads are requested, the list is built, and playback starts on the ad answer. The visible differences are limited to invalid or late situations: the immediate close for a missing address, the new failure message for a failed lookup, and the absence of bogus watch-time events.

A test should pin down several things. Launching with no android_url finishes the activity and never constructs an AD_SDK. A blank address behaves the same. A missing android_type no longer crashes in onDestroy. Destroying before any playback produces no addLiveEvent call. A setLivePathWithAD or handler message delivered after finish() does not call playVideo. A -1 from the lookup shows the message.

@@ -79,7 +79,8 @@
 	private MediaController mMediaController;
 	private View center_layout;
 	/**
-	 * Null or empty makes initLivePalyer show a toast and skip all player setup.
+	 * Null, empty or blank makes onCreate show a toast and close the screen before any ad request
+	 * or player setup.
 	 */
 	private String path = "";
 	private String match_id;
@@ -100,8 +101,8 @@
 	private BroadcastReceiver receiverUserPresent;// 用于监听是否解锁屏幕的广播接收器
 	private BroadcastReceiver receiverOFF;// 用于监听是否锁屏幕的广播接收器
 	/**
-	 * Holds the start time in milliseconds from playLiveVideo until onDestroy turns it into
-	 * elapsed seconds.
+	 * Holds the time in milliseconds of the first start of playback, from playLiveVideo or
+	 * play(String), until onDestroy turns it into elapsed seconds; it stays 0 when nothing started.
 	 */
 	private long usetimelen;
 	private String mAds_flag;
@@ -125,6 +126,17 @@
 		mAds_flag = getIntent().getStringExtra(ads_flag);
 		mMedia_tags = getIntent().getStringExtra(media_tags);
 		mLive_title = getIntent().getStringExtra(live_title);
+		// A missing type extra is treated as on-demand, like any other value that is not "live".
+		if (type == null) {
+			type = "";
+		}
+		// Without a stream address there is nothing to play, so no ads are requested and the
+		// screen closes after the message.
+		if (!hasPlayablePath()) {
+			Toast.makeText(this, "地址获取失败，请重试!", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Playback starts later, once the ad SDK calls mAdSdkListenter with its result; without
 		// that callback nothing plays.
 		initAdSDK(mAds_flag);
@@ -134,6 +146,10 @@
 		ListenerManager.addListener(ListenerManager.TYPE_UNICOM_PLAY, new OnUnicomChangeListener() {
 			@Override
 			public void refresh(boolean is_3g, boolean is_unicom_order) {
+				// A refresh that arrives after the screen started closing is ignored.
+				if (SinaPlayAcitivity.this.isFinishing()) {
+					return;
+				}
 				// 判断是否是WIFI
 				if (NetworkUtil.getNetworkType().equalsIgnoreCase("WIFI")) {
 					// 如果是WIFI直接播放
@@ -152,7 +168,7 @@
 	 */
 	private void initLivePalyer() {
 		// 如果播放地址为空
-		if (path == null || path.equals("")) {
+		if (!hasPlayablePath()) {
 			Toast.makeText(this, "地址获取失败，请重试!", Toast.LENGTH_LONG).show();
 		} else {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -286,6 +302,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing is logged when playback never started, because there is no start timestamp to
+		// measure the watch time from.
+		if (usetimelen <= 0) {
+			return;
+		}
 		// Turns the start timestamp into whole seconds; for example a start at 1,000,000 ms and a
 		// destroy at 1,125,500 ms gives 125,500 ms, and integer division gives 125.
 		usetimelen = System.currentTimeMillis() - usetimelen;
@@ -377,6 +398,11 @@
 	 * 播放方法
 	 */
 	private void play() {
+		// A missing or blank address only shows the message and starts nothing.
+		if (!hasPlayablePath()) {
+			Toast.makeText(this, "地址获取失败，请重试!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Live uses the raw path; anything else is first converted by SinaUrl.getDemand.
 		if (type.equals("live")) {
 			play(path);
@@ -447,9 +473,14 @@
 
 	/**
 	 * Replaces mList with one non-ad entry, so any ad entries queued by setLivePath are dropped,
-	 * then plays index 0.
+	 * then plays index 0. An empty address leaves the current list untouched and only shows a
+	 * message.
 	 */
 	private void play(final String mPath) {
+		if (TextUtils.isEmpty(mPath)) {
+			Toast.makeText(this, "地址获取失败，请重试!", Toast.LENGTH_LONG).show();
+			return;
+		}
 		mList = new ArrayList<VideoInfo>();
 		VideoInfo vi = new VideoInfo();
 		vi.isLive = type.equals("live");
@@ -460,6 +491,7 @@
 		mList.add(vi);
 		mVideoView.setVideoList(mList, 0, 0);
 		mVideoView.playVideo(0);
+		markPlayStarted();
 	}
 
 	/**
@@ -518,10 +550,18 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only what 0 has a case; the -1 that requestRealUrl sends on failure has no effect.
+			// A result that arrives after the screen started closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			// 0 plays the looked-up address; the -1 that requestRealUrl sends on failure tells the
+			// user the address could not be fetched.
 			switch (msg.what) {
 			case 0:
 				play(changeUrl);
+				break;
+			case -1:
+				Toast.makeText(SinaPlayAcitivity.this, "地址获取失败，请重试!", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -592,6 +632,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case setLivePathWithAD:
+				// The ad answer can arrive after the screen started closing, or for an address
+				// that is missing; neither should start playback.
+				if (isFinishing() || !hasPlayablePath()) {
+					break;
+				}
 				setLivePath();
 				playLiveVideo();
 				break;
@@ -647,9 +692,26 @@
 
 	private void playLiveVideo() {
 		// This timestamp is turned into watch time in onDestroy.
-		usetimelen = System.currentTimeMillis();
+		markPlayStarted();
 		mVideoView.playVideo(0);
 		mVideoView.requestFocus();
+	}
+
+	/**
+	 * Keeps the time of the first start only, so a later switch of entries does not shorten the
+	 * logged watch time.
+	 */
+	private void markPlayStarted() {
+		if (usetimelen <= 0) {
+			usetimelen = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * A stream address made only of spaces counts as missing, like null or empty.
+	 */
+	private boolean hasPlayablePath() {
+		return !TextUtils.isEmpty(path) && path.trim().length() > 0;
 	}
 
 	private List<PlayItem> mAdList = new ArrayList<PlayParser.PlayItem>();
